The share sheet loses its state when the system recreates it, for example after a configuration change or after the process is killed in the background. It rebuilds its platform rows from the arguments, but the url and text the caller set come back null. The caller also has no easy way to reach the recreated sheet and give it a new listener. As a result, a restored sheet either does nothing or shares with empty content. The url and text should survive recreation, and callers should be able to find the sheet that is showing and reattach their listener.

Today the sheet keeps three pieces of caller state in plain instance fields: `onNext`, `url` and `text`. Only the platform list goes through the fragment arguments. Arguments survive recreation, so `onViewCreated` reads the items from `getArguments()` and the rows come back. The header comment says this openly: a sheet recreated by the system has its rows but no listener, url or text.

The fields are lost because the system rebuilds a fragment with its no-argument constructor and hands it the saved arguments and saved state. Anything the caller pushed in through `setUrl`, `setText` or `setOnNext` was never part of either, so it starts as null. The user then sees a fully drawn sheet. Tapping a row calls `dismiss()` and then skips the listener because `onNext` is null, so the tap silently does nothing. If a listener were somehow present, `getUrl()` and `getText()` would still return null.

Two gaps need closing, and they differ in kind. The url and text are strings, so they can simply be saved. The listener is a lambda that usually captures the activity, and it cannot and should not be parcelled. The correct answer for the listener is to let the owning activity find the restored sheet and hand it a fresh listener. Today there is no supported way to do that. The sheet is shown under the literal tag `"ShareDialog"` inside `show`, so a caller would have to copy that string and cast the result of `findFragmentByTag` itself.

For the strings, I want `onSaveInstanceState` to put `url` and `text` into the out bundle and `onCreate` to read them back when `savedInstanceState` is non-null. I considered writing them into the arguments bundle from the setters instead, since the code already relies on arguments for the platforms. I decided against it. A sheet built with the public default constructor rather than `getInstance` has null arguments, so the setters would need a guard. Writing into the arguments also mixes caller-mutable values into what is meant to be construction input. Saved instance state is the usual place for mutable fragment state, and it leaves the setters and getters exactly as they are.

The `onCreate` restore runs only when there is saved state. A freshly created sheet therefore keeps whatever the caller set before showing it: `onCreate` sees a null bundle and touches nothing. For a restored sheet there is a question of order. The caller must not set the url and then have `onCreate` overwrite it. For restored fragments, the support library probably dispatches `onCreate` during the activity's own `super.onCreate`, so by the time the activity looks the sheet up after that call, the saved values are already back. Anything the activity sets afterwards wins. I will note that behaviour in the lookup method's comment rather than guard against it in code.

For the listener, I am adding a public static `find(FragmentActivity)`. It asks the activity's support fragment manager for the fragment under the sheet's tag and returns it if it is a `ShareDialog`, or null otherwise. To keep `show` and `find` in step, the literal `"ShareDialog"` moves into a private constant `TAG`, and `show` uses that constant. The tag value stays exactly the same, so any code that already looks the sheet up by that string keeps working. This needs an import of the support `Fragment` type, because `findFragmentByTag` returns a `Fragment` and I test it with `instanceof` before casting.

I considered having `find` also take a listener and set it. I decided against it. Keeping lookup and `setOnNext` separate lets a caller decide whether to reattach at all, for example to dismiss a stale sheet instead. `find` also works for a sheet that was never recreated, which is useful on its own. The existing `isAdded()` guard in `show` only protects one instance against a double show, while `find` lets a caller check whether any sheet is already up.

Callers of `show` are unaffected, since `WebViewActivity`, `QrCodeShareActivity` and the report activities call `show(this)` and get the same tag. The share utility builds the sheet through `getInstance`, then calls `setUrl`, `setText` and `setOnNext`. All of those signatures stay. The only visible difference for callers is that `getUrl()` and `getText()` on a restored sheet now return the values set before recreation instead of null. The `initJykShareDialogImg` path stores an image path through `setUrl`, and that path survives recreation the same way.

Take one example. The caller sets url "u1" and text "t1", and the device is then rotated. Under the current lines, the recreated sheet answers `getUrl()` with null and `getText()` with null. Under the new lines, `onSaveInstanceState` stores "u1" and "t1" under the `URL` and `TEXT` keys, and `onCreate` reads them back, so the getters return "u1" and "t1". In a second case, the caller never set a url. Under the new lines the saved value is null, `getString` returns null, and the result is the same as before, so null values need no special handling.

The comments have to follow the behaviour. The file header currently states that url and text are not saved, which becomes false. It should now say they survive, and that the listener has to be set again on the instance `find` returns. The class Javadoc's promise that the caller can read the url and text back now holds across recreation too, so I will say so. The comment on `onNext`, which only says null means a tap just closes the sheet, should add that this is the state of a recreated sheet until the caller reattaches a listener. The inline comment above the `show` call that mentions the fixed tag goes away, because the constant's own comment now carries that information.

I am deliberately leaving the `PlatformItem` parcel format, the arguments key and the row-building logic alone. The platform rows already survive recreation correctly, and nothing about this need touches them.

A test should pin down three things. First, a sheet with url and text set, put through `onSaveInstanceState` and then `onCreate` with that bundle on a new instance, returns the same url and text. Second, a new instance given a null saved state keeps values set through the setters before `onCreate`. Third, after `show(activity)`, `find(activity)` returns that same instance, and before any show it returns null. A check that a restored sheet with a listener reattached through `find` reports the tapped `PlatformItem` would cover the end-to-end path.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom sheet at runtime from a list of PlatformItem. The list travels through the
  * fragment arguments as parcelables, and onViewCreated inflates one row per item into the
- * container. The url and text are plain fields that the caller sets and reads back through the
- * getters. Like the OnNext listener, they are not saved with the fragment, so a sheet recreated by
- * the system has its rows but no listener, url or text.
+ * container. The url and text are fields that the caller sets and reads back through the getters;
+ * they go into the saved instance state, so a sheet recreated by the system gets them back. The
+ * OnNext listener cannot be saved, so a recreated sheet has no listener until the caller looks the
+ * sheet up with find and sets one again.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +28,22 @@
 /**
  * Bottom sheet listing the share platforms. Tapping one closes the sheet and hands the platform
  * to the OnNext listener, which does the sharing; the sheet itself keeps the url and text it was
- * given so the caller can read them back.
+ * given, also across recreation by the system, so the caller can read them back.
  */
 public class ShareDialog extends BaseDialog {
     private static final String PLATFORMS = "platforms";
-
-    /**
-     * Null means a tap on a platform only closes the sheet.
+    private static final String URL = "url";
+    private static final String TEXT = "text";
+    /**
+     * The tag the sheet is shown under in the activity's support fragment manager, and the one
+     * find looks it up by.
+     */
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Null means a tap on a platform only closes the sheet. It is not saved with the fragment, so
+     * a sheet recreated by the system stays without one until the caller sets it again on the
+     * instance find returns.
      */
     private OnNext onNext;
     private String url;
@@ -77,8 +88,38 @@
         if (isAdded()) {
             return;
         }
-        // Shows under a fixed tag in the activity's support fragment manager.
-        show(activity.getSupportFragmentManager(), "ShareDialog");
+        show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the sheet currently added to the activity's support fragment manager, including one
+     * the system has recreated, or null when none is there. A recreated sheet has its url and text
+     * back but no OnNext, so the caller passes its listener again through setOnNext. Call it after
+     * the activity's super.onCreate, once restored fragments have been created.
+     */
+    public static ShareDialog find(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof ShareDialog) {
+            return (ShareDialog) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a fresh one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(URL);
+            text = savedInstanceState.getString(TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL, url);
+        outState.putString(TEXT, text);
     }
 
     @Override
